The calculator snapshot lets callers replace most of its choice lists one at a time, but there is no way to replace just the age list or just the driving experience list. Anyone updating those has to rebuild the whole snapshot through the eight-argument factory. There, the five category lists share one type, so a swapped argument still compiles and silently mixes up the data. Region and settlement lists can also only be changed in two separate steps, which leaves a window where the settlements belong to the old region. Every list should be replaceable on its own, and region and settlements together.

The class is an immutable AutoValue snapshot. It holds seven choice lists and a status. Changes go through set methods that call create with one argument swapped and every other field read back from the current accessors. That pattern already covers enginePower through setEnginePowerList and periodOfUse through setPeriodOfUseList. It covers classOfInsuranceArray through setClassOfInsuranceOwnerList, regionArray through setRegionList, settlementArray through setSettlementList, and the status through setStatus. Two of the seven lists have no such method: ageArray and drivingExperienceArray. The class comment claims each set method replaces one value. The createDefault comment tells callers to swap in a new list through a set method. For age and driving experience there is nothing to call.

The cause is simply that the family of setters was never completed. The practical consequence is worse than an inconvenience, and the create comment already names the hazard. The five category lists all have the type List<ChoiceCategoryCalculatorModel>, so create will accept them in any order. A caller who wants to replace ageArray today has to write out all eight arguments by hand. If that caller puts the new list in the fourth slot instead of the third, the compiler says nothing. The snapshot then holds the age choices under drivingExperienceArray and keeps the old driving experience list under ageArray. A named setter removes that opportunity, because the slot is fixed once, inside this class, next to the accessors it mirrors.

Take a snapshot where ageArray is [a1] and drivingExperienceArray is [d1], and the caller wants to replace driving experience with [d2]. Today the only route is create with eight arguments. Written correctly, it yields ageArray [a1] and drivingExperienceArray [d2]. Written with the third and fourth arguments transposed, it yields ageArray [d2] and drivingExperienceArray [a1], and it still compiles. With the new setDrivingExperienceList([d2]), the result is always ageArray [a1] and drivingExperienceArray [d2]. The other five lists and the status come from the current accessors, exactly as in the existing setters.

I add setAgeList and setDrivingExperienceList in the same shape as setPeriodOfUseList. Each is a single create call with the new list in its slot, third and fourth respectively, and every other argument read from this instance. Each gets a short comment naming the slot it fills, matching the one-line comment on setPeriodOfUseList. Keeping the exact same shape matters here. The whole safety argument of these methods is that the positional order is written down once per method and can be checked against the accessor order by eye. A different style for the new ones would make that review harder.

The second gap concerns the region and the settlements. The comment on setRegionList states plainly that it replaces only regionArray and leaves settlementArray untouched. A caller who picks a new region and wants that region's settlements must therefore call setSettlementList as well. The calculator model already does this in two steps: one state update with setRegionList and a later one with setSettlementList. Between those two snapshots the data pairs the new region with the previous region's settlements. For an immutable value that is also emitted as state, that intermediate pairing is a real snapshot that observers can see.

I do not change setRegionList itself to clear or replace the settlements. Its current contract is documented, and the calculator model relies on calling it and then setting settlements separately. Making it clear settlementArray would change what that caller gets and what its emitted states contain. Instead I add setRegionAndSettlementLists, which takes both city lists and places them in the sixth and seventh create slots in one step. A caller who only wants to reset the settlements when the region changes passes an empty list as the second argument. That gives a consistent snapshot without a dedicated clearing method.

I considered an AutoValue builder with a toBuilder method as the more general answer. It would make every replacement named instead of positional. But it changes the generated companion class and adds a new construction path that every existing create caller would coexist with. That is a much larger shift than the gap warrants. Completing the existing setter family keeps create as the single construction point, keeps the AutoValue surface unchanged, and leaves every current caller compiling as it does now.

I also considered a setter that replaces all five category lists at once. That would simply move the same swap hazard from create into a new method with five identical parameter types, so I leave it out. The region and settlement pair is different. Its two parameters are both List<ChoiceCitiesModel>, so the order could be confused there too. But the method name states the order, region first and then settlement, and the pairing has a semantic reason to exist.

Next are the comments that become inaccurate or incomplete. The class comment now says that every list has its own set method and that the region list can be replaced together with its settlements. The create comment keeps its warning about swapped category lists. It adds that a caller changing one list of an existing snapshot should use that list's set method, which names the list it replaces. The setRegionList comment keeps its statement that settlements are left as they were. It now also points to the combined method as the one-step alternative. setSettlementList had no comment at all, so I give it one stating that regionArray stays as it is, which mirrors the note on setRegionList.

Nothing about existing behaviour changes. setEnginePowerList, setPeriodOfUseList, setClassOfInsuranceOwnerList, setRegionList, setSettlementList and setStatus keep their bodies. create keeps its signature and argument order. createDefault still builds seven empty lists with status DEFAULT. The data source and the parcel mapper keep calling create with eight arguments. The validator keeps reading the same accessors, and the presentation mapper keeps reading classOfInsuranceArray and settlementArray. All of them compile and see the same values.

Edge cases are few because the new methods pass their arguments straight through to create. An empty list is stored as an empty list. The validator will count it as no data for that slot, just as it does for lists from createDefault. The original instance never changes, because create returns a new AutoValue instance and the accessors on the old one still return the old lists. A null argument behaves exactly as it does for the existing setters, since AutoValue's generated constructor handles it. I add no extra checking, because the existing setters add none and the goal is to complete the family, not to change its rules.

There is one subtlety for the combined method. If the caller passes the same region list that is already stored, the result equals a plain setSettlementList call, so the two routes agree. Likewise, passing the current settlementArray back as the second argument gives the same snapshot as setRegionList alone. So the new method is a strict superset of the two existing ones, not a competing variant with different semantics.

A test should pin down the slot of each new setter against its accessor. Start from a snapshot built with distinct single-element lists in every position, call setAgeList with a fresh list, and assert three things. ageArray is the fresh list, the other six accessors and the status equal the original's, and the original's ageArray is unchanged. It should do the same for setDrivingExperienceList, with a special check that ageArray and drivingExperienceArray were not exchanged, since that is the exact mistake the method exists to prevent.

For setRegionAndSettlementLists, a test should pass two distinct city lists and assert that regionArray and settlementArray hold them in that order while the five category lists and the status are untouched. Passing an empty settlement list should yield an empty settlementArray alongside the new region. Finally, a test can confirm the equivalences through the AutoValue equals: the combined call with the current settlementArray equals setRegionList with the same region list, and the combined call with the current regionArray equals setSettlementList with the same settlement list.

@@ -2,8 +2,10 @@
  * Immutable snapshot of calculator choice lists plus a status, usable both as a state and as a
  * request model. Instances come from create or createDefault, and each set method returns a new
  * snapshot built through create with one value replaced and every other field read from the
- * current instance, so the original never changes. CalculatorDataValidator reads the lists to
- * decide whether a snapshot carries any data.
+ * current instance, so the original never changes. Every one of the seven lists has its own set
+ * method, and setRegionAndSettlementLists replaces the region list together with the settlement
+ * list that belongs to it. CalculatorDataValidator reads the lists to decide whether a snapshot
+ * carries any data.
  */
 package ru.galmelor.domain.calculator;
 
@@ -51,7 +53,8 @@
 
   /**
    * The argument order must match the accessor order; the five category lists share one type, so
-   * swapping two still compiles, and the first parameter becomes enginePower.
+   * swapping two still compiles, and the first parameter becomes enginePower. To change a single
+   * list of an existing snapshot, use its set method instead, which names the list it replaces.
    */
   public static CalculatorData create(List<ChoiceCategoryCalculatorModel> enginePowersModels,
                                       List<ChoiceCategoryCalculatorModel> periodOfUse,
@@ -132,8 +135,38 @@
   }
 
   /**
+   * Replaces the third create slot, ageArray.
+   */
+  public CalculatorData setAgeList(List<ChoiceCategoryCalculatorModel> ageList) {
+    return create(enginePower(),
+                  periodOfUse(),
+                  ageList,
+                  drivingExperienceArray(),
+                  classOfInsuranceArray(),
+                  regionArray(),
+                  settlementArray(),
+                  status());
+  }
+
+  /**
+   * Replaces the fourth create slot, drivingExperienceArray.
+   */
+  public CalculatorData setDrivingExperienceList(
+      List<ChoiceCategoryCalculatorModel> drivingExperienceList) {
+    return create(enginePower(),
+                  periodOfUse(),
+                  ageArray(),
+                  drivingExperienceList,
+                  classOfInsuranceArray(),
+                  regionArray(),
+                  settlementArray(),
+                  status());
+  }
+
+  /**
    * Replaces only regionArray and leaves settlementArray as it was, so a caller changing the
-   * region who also wants new settlements must call setSettlementList as well.
+   * region who also wants new settlements must call setSettlementList as well, or use
+   * setRegionAndSettlementLists to replace both in one step.
    */
   public CalculatorData setRegionList(List<ChoiceCitiesModel> regionList) {
     return create(enginePower(),
@@ -146,6 +179,9 @@
                   status());
   }
 
+  /**
+   * Replaces only settlementArray; regionArray stays as it was.
+   */
   public CalculatorData setSettlementList(List<ChoiceCitiesModel> settlementList) {
     return create(enginePower(),
                   periodOfUse(),
@@ -157,4 +193,21 @@
                   status());
   }
 
+  /**
+   * Replaces regionArray and settlementArray together, so the settlements never belong to a
+   * region other than the one stored next to them. Passing an empty settlement list clears the
+   * settlements of the previous region; the five category lists and the status stay as they are.
+   */
+  public CalculatorData setRegionAndSettlementLists(List<ChoiceCitiesModel> regionList,
+                                                    List<ChoiceCitiesModel> settlementList) {
+    return create(enginePower(),
+                  periodOfUse(),
+                  ageArray(),
+                  drivingExperienceArray(),
+                  classOfInsuranceArray(),
+                  regionList,
+                  settlementList,
+                  status());
+  }
+
 }
